Compressed entries are unpacked from only as many packed bytes as the entry's unpacked size, so a packed blob larger than its output gets cut short. A short blob read or an early end of the packed data is also not detected cleanly. Loading should use the whole blob and fail promptly as an OutOfMemoryError when it cannot be completed.

In the compressed branch of reset, the packed blob is read into packed, whose length comes from the stream. The unpacking stream is then built over new ByteArrayInputStream(packed, 0, total), where total is lifetime, the declared unpacked size. Those are two different quantities. When the packed form is larger than the output, which is likely for small or incompressible entries with some framing overhead, the input is clipped to total bytes and the unpacker never sees the tail of the blob. If packed is shorter than total, the array stream clamps the length and nothing goes wrong, so only the larger case is broken. The right bound is simply packed.length.

The unpack loop has a second weakness that makes the first worse. It adds every return value of inputStream.read to offset and subtracts it from remaining without checking for -1. At end of input, remaining grows and offset shrinks by one each turn. For example, with total 100, if the clipped input yields 60 bytes and read then returns -1, remaining becomes 41 and offset 59. The next read overwrites from 59, and the loop wanders until a negative offset probably raises an index exception. Under the new lines, a -1 throws an IOException straight away. The existing catch turns that into an OutOfMemoryError, so callers see the same failure type the file already uses for every read problem. I also check the int that stream.readBytes returns for the packed blob, the same way the uncompressed branch compares its count with lifetime. A truncated blob then fails before unpacking starts, instead of feeding zeros to the unpacker.

I keep loadedSize = lifetime after the loop. With the new check the loop can only end once offset equals total, so the value is exact. I considered setting loadedSize to offset and leaving the final truncation check to catch it, but failing inside the try keeps the exception printed and the behaviour uniform. The comment above the loop needs a note about the end-of-data case.

A test should pack an entry whose compressed form is longer than its unpacked size and confirm isReady is true with the bytes intact. A second test should use a blob that ends early and expect an OutOfMemoryError rather than a long loop.

@@ -127,18 +127,28 @@
             {
                 // Fetch the packed blob, then unpack it into the buffer
                 byte packed[] = new byte[stream.readInt()];
-                stream.readBytes(packed, packed.length);
+                // A short read of the packed blob is reported like any other read failure.
+                if(stream.readBytes(packed, packed.length) != packed.length)
+                {
+                    throw new OutOfMemoryError();
+                }
                 byte out[] = data;
                 int total = lifetime;
                 try
                 {
-                    InputStream inputStream = new PackedInputStream(new ByteArrayInputStream(packed, 0, total));
+                    // The whole packed blob is the input, its length is unrelated to lifetime.
+                    InputStream inputStream = new PackedInputStream(new ByteArrayInputStream(packed, 0, packed.length));
                     int remaining = total;
                     int offset = 0;
-                    // Read counts are added up until lifetime bytes have filled out.
+                    // Read counts are added up until lifetime bytes have filled out. Running out
+                    // of packed data first is a failure rather than a negative count.
                     while(remaining > 0)
                     {
                         int read = inputStream.read(out, offset, total - offset);
+                        if(read < 0)
+                        {
+                            throw new IOException();
+                        }
                         remaining -= read;
                         offset += read;
                     }
